The click wiring for list items is written out twice: one anonymous listener for taps and a second, nearly identical one for long presses. Each looks up the item, skips a missing one and then calls the subclass callback. Any change to how a click is resolved has to be made in both copies. Keeping them in step is easy to forget.

The method that loads a response also has two separate exits that both hide the list.

Both pieces should be expressed once. Behaviour must stay exactly as it is today: the same callbacks, the same skipping of missing items, and the same visibility and adapter contents for every response.

Today `initListView` builds the adapter from `initListViewAdapter`, configures the layout manager and animator, and then attaches two listeners. Each is an anonymous `OnRecyclerViewItemClickListener` with its own `onItemClick(View, int)`. Both bodies do the same three things. They fetch `mAdapter.getItemAtPosition(position)`, return early if that is null, and otherwise call a fragment method with the item and position. The only difference is the target. The tap listener calls `onListItemClick` and the long-press listener calls `onListItemLongClick`. The explanatory comment about never handing subclasses null data sits on the first copy only, so the second copy's null check is unexplained.

That is the duplication I want to remove. The risk is concrete. If the lookup ever changes, both copies have to change the same way. Examples would be adjusting for a header offset or adding a bounds check before `getItemAtPosition`. Otherwise taps and long presses will disagree about which item sits at a position.

The obvious fix is a small private method that produces a listener for either case. It would be `createItemListener(final boolean longClick)` and return an anonymous `OnRecyclerViewItemClickListener`. Its `onItemClick` performs the lookup and the null skip once, then branches on `longClick` to call `onListItemLongClick` or `onListItemClick`. `initListView` then becomes two one-line calls, `mAdapter.setOnItemClickListener(createItemListener(false))` and `mAdapter.setOnItemLongClickListener(createItemListener(true))`, followed by the same `setAdapter` call as now.

I also considered a named inner class holding the flag as a field. Declaring it would mean writing `implements OnRecyclerViewItemClickListener`. The current code only ever instantiates that type anonymously with `new OnRecyclerViewItemClickListener() { ... }`, so that is all I know for certain about it. A factory method that returns the same kind of anonymous instance relies only on the usage already in the file. It works whether the type is an interface or an abstract class. It also keeps the style of the surrounding code.

Another option is to pass the target callback in as a parameter, so the helper needs no boolean. That would require a new small callback type just to carry a method reference. On older Android source levels there are no lambdas to make that cheap. For exactly two routes, a boolean is the plainer choice.

The parameter has to be `final` because the anonymous class captures it. The file is written against the support library, and the project may target a Java level where effectively-final capture is not available. Keeping the explicit modifier is safe either way.

The calls inside the helper keep the `BaseRecyclerViewFragment.this.` qualification the current code uses. Unqualified calls would resolve to the outer methods anyway, since the listener type probably has no methods by those names. The qualification still makes it obvious at a glance that the calls leave the listener.

I move the comment about skipping positions with no item into the helper's javadoc. It then documents the one place where that rule lives. The comment before the long-press wiring, which says long presses use the same listener interface but are routed to `onListItemLongClick`, is still true. I reword it slightly so it refers to the flag. The comment that the adapter is attached only after both listeners are set stays accurate, because `setAdapter` still comes last.

Behaviour should be unchanged, so it helps to trace concrete inputs. Suppose the adapter holds items "a", "b", "c" and the user long-presses position 1. Under the current lines, the long-press listener fetches "b", sees it is non-null and calls `onListItemLongClick("b", 1)`. Under the new lines, the listener built with `longClick` true fetches "b" and takes the true branch, so it makes the same call. Now suppose `getItemAtPosition(5)` returns null and the user taps position 5. Both versions return before any callback. A subclass that does not override `onListItemLongClick` still gets the empty default for long presses. A subclass that implements `onListItemClick` still receives every non-null tap.

The second weakness is in `loadDataSuccess`. It has two paths that end with `mListView.setVisibility(View.GONE)`. One is an early return for null data. The other is a check after reloading the adapter that `getItemCount()` is zero. The result reads as two different rules, but it is really one rule: hide the list when there is nothing to show.

I restructure it so the adapter is only touched when `data` is non-null. In that case `clear` is followed by `addItems`, so a response replaces the list rather than appending to it. A single condition, `data == null || mAdapter.getItemCount() == 0`, then decides whether to hide the list. The null case still never reaches `clear`, so the adapter's earlier items survive exactly as before. The two comments fold into one that says the same things: null keeps the old items, anything else replaces them, and only a null or empty result hides the list again.

Tracing the cases confirms equivalence. With `data` null, the current code hides the list and returns without touching the adapter. The new code skips the reload block, sees `data == null` and hides the list. With an empty list, both versions clear the adapter, add nothing, find zero items and hide the list. With a two-item list, both clear, add two items and leave the visibility that the handler set.

I deliberately leave the handler's `onSuccess` alone. It sets the list to `VISIBLE` before calling `getListFromResponse`, and that ordering matters. If the subclass parser throws, the catch block only prints the stack trace, and its comment promises the list stays visible with its prior items. Moving all visibility decisions into `loadDataSuccess` would look tidier. But it would break that promise when a parse failure follows an empty result, because the list would stay hidden. So the `VISIBLE` call stays where it is, and `loadDataSuccess` keeps deciding only when to hide. Server-reported failures and `onFail` are untouched and still only show a toast.

Nothing visible to subclasses changes. `onListItemClick`, `onListItemLongClick`, `requestData`, `initListViewAdapter`, `getListFromResponse`, `getDefaultHttpHandler`, `getListAdapter` and `getListView` keep their signatures. The `mListView` field keeps its name and its `@BindView(R.id.listView)` annotation. That matters because the generated binding class assigns into it through a target of this type. The new helper is private, so no other code can come to depend on it.

A test should pin down the routing and the visibility rules. With a fake adapter, a tap at a populated position should reach only `onListItemClick`, and a long press only `onListItemLongClick`, each with the matching item and position. A position returning null from `getItemAtPosition` should reach neither. For loading, three cases need checking. Null data should leave the previous items in place and the list gone. An empty list should clear the adapter and hide the list. A non-empty list should replace the items and leave the list visible after a successful response. A parser that throws after an empty result should leave the list visible, as it does now.

@@ -57,29 +57,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.setLayoutManager(layoutManager);
         mListView.setItemAnimator(new DefaultItemAnimator());
-        mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                T data = mAdapter.getItemAtPosition(position);
-                // A position with no item skips the callback, so subclasses never receive null
-                // data.
-                if (data == null) {
-                    return;
-                }
-                BaseRecyclerViewFragment.this.onListItemClick(data, position);
-            }
-        });
-        // Long presses use the same listener interface but are routed to onListItemLongClick.
-        mAdapter.setOnItemLongClickListener(new OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                T data = mAdapter.getItemAtPosition(position);
-                if (data == null) {
-                    return;
-                }
-                BaseRecyclerViewFragment.this.onListItemLongClick(data, position);
-            }
-        });
+        mAdapter.setOnItemClickListener(createItemListener(false));
+        // Long presses use the same listener interface but are routed to onListItemLongClick by
+        // the flag.
+        mAdapter.setOnItemLongClickListener(createItemListener(true));
         // The adapter is attached only after both listeners are set.
         mListView.setAdapter(mAdapter);
     }
@@ -97,22 +78,42 @@
     }
 
     /**
+     * Builds a listener that looks up the item at the clicked position and routes it to
+     * onListItemClick, or to onListItemLongClick when longClick is true. A position with no item
+     * skips the callback, so subclasses never receive null data.
+     */
+    private OnRecyclerViewItemClickListener createItemListener(final boolean longClick) {
+        return new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                T data = mAdapter.getItemAtPosition(position);
+                if (data == null) {
+                    return;
+                }
+                if (longClick) {
+                    BaseRecyclerViewFragment.this.onListItemLongClick(data, position);
+                } else {
+                    BaseRecyclerViewFragment.this.onListItemClick(data, position);
+                }
+            }
+        };
+    }
+
+    /**
      * 加载数据成功后続业务
      *
      * @param data 数据源
      */
     private void loadDataSuccess(List<T> data) {
-        // Null data hides the list and keeps the adapter's earlier items.
-        if (data == null) {
-            mListView.setVisibility(View.GONE);
-            return;
+        // Null data keeps the adapter's earlier items; any other result is cleared in first so it
+        // replaces the list rather than appending to it.
+        if (data != null) {
+            mAdapter.clear();
+            mAdapter.addItems(data);
         }
-        // Clearing first makes each response replace the list rather than append to it.
-        mAdapter.clear();
-        mAdapter.addItems(data);
-        // The handler set the list visible just before this call, so only an empty result hides it
-        // again.
-        if (mAdapter.getItemCount() == 0) {
+        // The handler set the list visible just before this call, so only a null or empty result
+        // hides it again.
+        if (data == null || mAdapter.getItemCount() == 0) {
             mListView.setVisibility(View.GONE);
         }
     }
